The delete test for unfinished downloads only ever has one download on the screen, and that download is always the one being ticked. A delete that wiped every unfinished download, ticked or not, would still satisfy all of its checks. Please make the test show that only the ticked download goes and that any other keeps its file, its saved row and its place in the list, including when the screen is opened again. Losing unticked downloads would cost users their partial files. The existing checks on cancelling, confirming and reaching an empty list must all still hold.

The test seeds a single AliyunDownloadMediaInfo, vid-0001, as a file, a DatabaseManager row and an entry in stopedList. It ticks adapter position 0, cancels the first dialog and continues the second. The final assertions say that the file is gone, selectStopedList() is empty and the adapter has zero items. With one download, "delete the ticked one" and "delete everything" end in exactly the same state, so the ticking part of the feature is barely tested.

Suppose the activity ignored the ticks on ContinueDelete and removed all stopped downloads. Under the present lines the file for vid-0001 disappears, selectStopedList() returns an empty list and itemCount is 0, so every assertion passes. With a second download, vid-0002, seeded beside it and left unticked, the same faulty delete also removes vid-0002.mp4, and the check that this file still exists fails straight after the confirmation. A correct delete leaves a row list holding only vid-0002 and an item count of 1.

I want to extend this test rather than write a second test method. DatabaseManager and AliyunDownloadManager are both reached through getInstance, so they are probably process-wide singletons that could carry a leftover download, or a stale database, from one method into the next. One method that seeds both downloads and ends by deleting both avoids depending on how those singletons behave between tests. It also lets me keep the empty-list checks, because the second download is deleted last.

Once there are two rows, position 0 is no longer a safe way to say which download is ticked. Nothing in the test fixes the order in which the screen lists them, and a reversed order would tick the wrong one. So checkAndDelete takes a title and searches the laid-out rows for a view containing that text, using the platform's findViewsWithText. This relies on each row showing its title, which a download list probably does. Using single makes the test stop if no row, or more than one, matches. The two titles must therefore not contain one another, and they do not.

The database order is equally unspecified, so after the cancelled dialog I sort the result of selectStopedList() by vid before comparing it with info and other. That is still a full comparison of both entries, and it replaces the comparison with listOf(info) without weakening it. The second file gets its own existence check at that point, and the adapter must still count two items, because cancelling has to leave everything alone.

After the confirmed delete, the file for vid-0001 must be gone, while otherFile must exist, the rows must equal listOf(other) and the adapter must count 1. To reach the empty list I still have to delete the second download, and the test does not establish whether the activity leaves edit mode after a delete. Pressing RightTopText again could therefore toggle in the wrong direction. Building a fresh DownloadingActivity avoids the question, since the first press on a new screen already enters edit mode in this test.

The reopened screen adds a useful check of its own. It must list exactly one download, so a deleted entry that lingered in a source the screen reads would show up as a count of 2. Because activity and rows now point at a second screen later in the test, they become var, and checkAndDelete then works on whichever screen is current. I idle for two seconds after reopening, as the test already does between its taps, in case the one-tap-a-second limit applies across screens.

Confirming the delete of vid-0002 there must remove its file, leave selectStopedList() empty and bring the adapter to zero. Those last two are the existing final checks, now reached through the deletion of the last remaining download. The opening comment describes a single seeded download, so it has to describe both downloads and the reopened screen. Only the test changes, and the activity's own behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of DownloadingActivity's delete. One stopped download is seeded as a real file,
- * a DatabaseManager row and an entry in AliyunDownloadManager's stopedList, then ticked in edit
- * mode and deleted twice. The first time the dialog is cancelled, which must keep the file and
- * row; the second time it is continued, which must remove both and empty the list.
+ * Robolectric test of DownloadingActivity's delete. Two stopped downloads are seeded, each as a real
+ * file, a DatabaseManager row and an entry in AliyunDownloadManager's stopedList. One is ticked in
+ * edit mode and deleted twice: cancelling the dialog must keep both downloads, continuing it must
+ * remove the ticked one alone. The other is then deleted on a reopened screen, which empties the list.
  */
 package com.teldalin.caishiwangxiao.UI.Mine_fragment
 
@@ -39,32 +39,56 @@
         val info = AliyunDownloadMediaInfo().apply {
             vid = "vid-0001"; quality = "HD"; title = "会计的概念与目标"; savePath = file.path; status = AliyunDownloadMediaInfo.Status.Stop
         }
+        // Stays unticked while the first is deleted, so a delete that takes everything is caught.
+        val otherFile = File(app.filesDir, "vid-0002.mp4").apply { writeText("part") }
+        val other = AliyunDownloadMediaInfo().apply {
+            vid = "vid-0002"; quality = "HD"; title = "会计基本假设"; savePath = otherFile.path; status = AliyunDownloadMediaInfo.Status.Stop
+        }
         // Both sources are seeded: the saved rows and the manager's in-memory list.
-        DatabaseManager.getInstance().save(info)
-        AliyunDownloadManager.getInstance(app).stopedList.add(info)
-        val activity = Robolectric.buildActivity(DownloadingActivity::class.java).setup().get()
-        val rows = activity.findViewById<RecyclerView>(R.id.DownloadListRecycle)
+        listOf(info, other).forEach {
+            DatabaseManager.getInstance().save(it)
+            AliyunDownloadManager.getInstance(app).stopedList.add(it)
+        }
+        var activity = Robolectric.buildActivity(DownloadingActivity::class.java).setup().get()
+        var rows = activity.findViewById<RecyclerView>(R.id.DownloadListRecycle)
 
-        // Enters edit mode, idles so the checkable rows are laid out, ticks row 0 and presses
-        // delete, which opens the confirm dialog.
-        fun checkAndDelete() {
+        // Enters edit mode, idles so the checkable rows are laid out, ticks the row showing the
+        // title and presses delete, which opens the confirm dialog.
+        fun checkAndDelete(title: String) {
             activity.findViewById<View>(R.id.RightTopText).performClick() // 编辑
             shadowOf(Looper.getMainLooper()).idle()
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val views = (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            views.single { row ->
+                arrayListOf<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }.performClick()
             activity.findViewById<View>(R.id.DeleteButton).performClick()
         }
-        checkAndDelete()
+        checkAndDelete(info.title)
         // The latest dialog is the one DeleteButton has just opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.CancleDelete).performClick()
         assertTrue(file.exists())
-        assertEquals(listOf(info), DatabaseManager.getInstance().selectStopedList())
+        assertTrue(otherFile.exists())
+        assertEquals(listOf(info, other), DatabaseManager.getInstance().selectStopedList().sortedBy { it.vid })
+        assertEquals(2, rows.adapter!!.itemCount)
 
         // Leaves edit mode, so the second checkAndDelete enters it afresh.
         activity.findViewById<View>(R.id.RightTopText).performClick() // 取消
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the list takes one tap a second
-        checkAndDelete()
+        checkAndDelete(info.title)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ContinueDelete).performClick()
         assertFalse(file.exists())
+        assertTrue(otherFile.exists())
+        assertEquals(listOf(other), DatabaseManager.getInstance().selectStopedList())
+        assertEquals(1, rows.adapter!!.itemCount)
+
+        // A reopened screen starts outside edit mode and must list only the download that was kept.
+        activity = Robolectric.buildActivity(DownloadingActivity::class.java).setup().get()
+        rows = activity.findViewById<RecyclerView>(R.id.DownloadListRecycle)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, rows.adapter!!.itemCount)
+        checkAndDelete(other.title)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ContinueDelete).performClick()
+        assertFalse(otherFile.exists())
         assertTrue(DatabaseManager.getInstance().selectStopedList().isEmpty())
         assertEquals(0, rows.adapter!!.itemCount)
     }
